When the selected card is flagged as switched, submitting only shows the card's `cardSwitchTxt` as a toast and stops. The message disappears by itself and gives no way forward, whereas the card-limit dialog has a button for changing the pay type. A switched card that has a message should offer that same choice. Submission must still be blocked, and a card without a message should behave as it does now.

`checkCardSwitch` reads `isCardSwitch` from the copied card, passes `cardSwitchTxt` to `CommonUtil.showToast` and returns true. The user cannot pay with this card, so the next useful step is to choose another pay type, but a toast carries no button. The card-limit branch already solves this: it calls `AlertUtils.showErrorInfo` with the `pay_change_pay_type` label and a callback that logs `c_pay_payway_change` and opens the pay-type selector. That callback is an anonymous object written inside the limit call, so the switched-card check cannot use it as it stands.

I move the callback body into a private function, `changePayTypeEvent`, that returns a `CtripDialogHandleEvent`, and both dialogs use it. Copying the object into `checkCardSwitch` would work too, but the two buttons could then drift apart. I also considered keeping the toast and opening the selector straight away. That takes the decision away from the user, and the selector could draw attention away from the explanation before it is read. A dialog keeps the text on screen next to the button that acts on it.

The case that needs care is a switched card with no text. A dialog without a message would be confusing, and I have no suitable wording to put in it, because the message belongs to the card. For a null or empty `cardSwitchTxt` I therefore keep the present `showToast` call with the same value and still return true. I test this with `isNullOrEmpty`, so the value passed to the dialog is known to be a real string. The new dialog gets its own tag, `DIALOG_CARD_SWITCHED`, to keep it distinct from `DIALOG_CARD_AMOUNT_LIMITED`.

Take a card with `isCardSwitch` true and `cardSwitchTxt` "This card is unavailable". At present that sentence appears as a toast and the check returns true. With the change, the same sentence appears in a dialog with the change-pay-type button, and the check still returns true. If the text is "", both versions call `showToast("")` and return true. If `isCardSwitch` is false, both versions show nothing and return false.

The limit dialog keeps its content, label, tag and callback behaviour, including the `isAttached` check that stops the selector from opening once the fragment is detached. One visible effect is that `c_pay_payway_change` is now also logged when the button is tapped in the switched-card dialog. That fits, since the user's action is the same, but whoever reads those counts should probably know. The half-screen card presenter that builds this class and calls `setDatas` needs no change. Tests should pin down the dialog for a non-empty text, the toast for null and empty texts, the blocked submission in all three cases, and the button doing nothing beyond logging when the fragment is detached.

@@ -75,10 +75,32 @@
         excuteSubmit()
     }
 
+    /**
+     * Handles the change-pay-type button of the dialogs that block a card: logs the change and
+     * opens the pay-type selector only if the fragment is still attached.
+     */
+    private fun changePayTypeEvent(): CtripDialogHandleEvent {
+        return object : CtripDialogHandleEvent {
+            override fun callBack() {
+                payLogCode("c_pay_payway_change", mCacheBean!!.orderInfoModel.orderID.toString() + "", mCacheBean!!.requestID, mCacheBean!!.busType.toString() + "")
+                if (isAttached) {
+                    PayTypeFragmentUtil.showPayTypeSelectDialog("paytype_select", attached!!.fragmentManager, attached, attached!!.activity)
+                }
+            }
+        }
+    }
+
     private fun checkCardSwitch(): Boolean {
-        // A card flagged as switched blocks submission and shows its cardSwitchTxt as a toast.
+        // A card flagged as switched blocks submission. Its cardSwitchTxt is shown in a dialog that
+        // offers another pay type; without a text there is no dialog, only the toast call.
         if (mPayInfoModel!!.selectCardModel.isCardSwitch) {
-            CommonUtil.showToast(mPayInfoModel!!.selectCardModel.cardSwitchTxt)
+            val cardSwitchTxt = mPayInfoModel!!.selectCardModel.cardSwitchTxt
+            if (cardSwitchTxt.isNullOrEmpty()) {
+                CommonUtil.showToast(cardSwitchTxt)
+            } else {
+                AlertUtils.showErrorInfo(attached, cardSwitchTxt,
+                        getString(R.string.pay_change_pay_type), "DIALOG_CARD_SWITCHED", changePayTypeEvent())
+            }
             return true
         }
         return false
@@ -114,16 +136,7 @@
                 mContent = mCacheBean!!.getStringFromTextList("31000101-18").replace("{0}", getString(R.string.pay_rmb) + mPayInfoModel!!.selectCardModel.maxPayLimitAmount.priceValueForDisplay);
             }
             AlertUtils.showErrorInfo(attached, mContent,
-                    getString(R.string.pay_change_pay_type),"DIALOG_CARD_AMOUNT_LIMITED", object : CtripDialogHandleEvent {
-                // The button logs the change and opens the pay-type selector only if the fragment
-                // is still attached.
-                override fun callBack() {
-                    payLogCode("c_pay_payway_change", mCacheBean!!.orderInfoModel.orderID.toString() + "", mCacheBean!!.requestID, mCacheBean!!.busType.toString() + "");
-                    if (isAttached) {
-                        PayTypeFragmentUtil.showPayTypeSelectDialog("paytype_select", attached!!.fragmentManager, attached, attached!!.activity);
-                    }
-                }
-            })
+                    getString(R.string.pay_change_pay_type),"DIALOG_CARD_AMOUNT_LIMITED", changePayTypeEvent())
 
             payLogTrace("o_pay_card_limit_amount", mCacheBean!!.orderInfoModel.orderID.toString() + "", mCacheBean!!.requestID, mCacheBean!!.busType.toString() + "", "","");
             return true
